Setting up IM and opening its connection are currently one step. An app that wants the context, listeners and keep-alive flag in place at startup has no way to postpone the connection. Coming back after a logout means running init again with the application, and the short form of init silently turns keep-alive off.

Make it possible to set IM up without connecting, and to ask for the connection later or again after a logout with the recorded settings. Asking before any setup should be refused and reported to the caller. Callers should also be able to tell whether a connection has been requested since the last logout. Existing init calls must behave as they do now.

Today initWithKeepAlive does two jobs in one body. It hands the application to UserInfoLoader as context, registers the listeners on the first call, stores the flags, and then unconditionally calls connect on IMHandler2. The init method is only a shorthand that passes false for keep-alive. Neither takes anything that would hold the connection back, so a host that wants the setup done in its startup code gets the connect call at the same moment, whether it is ready for it or not.

The second half of the problem shows up after a logout. Within this class, the only route to IMHandler2's connect is through init or initWithKeepAlive, so whoever wants IM back must have an Application at hand and must know which keep-alive value was chosen at the start. Neither is really that caller's business. Both were already supplied once, and the manager has kept them since.

Getting the keep-alive value wrong is easy and quiet. If startup runs initWithKeepAlive(app, true), then a logout happens, and a login screen calls init(app) to reconnect, keepAlive ends up false, because init passes false and the assignment runs on every call. That matters beyond this class: the message header picks app_id 2 when isKeepAlive is true and 1 otherwise, and the login message chooses its user type from the same flag. A reconnect through the short form would therefore build new headers with app_id 1 where they carried 2 before the logout.

I want the two jobs to be separately callable. A prepare method takes the application and the keep-alive flag and does everything the present body does up to the connect call. A connect method takes no arguments and asks IMHandler2 to connect. initWithKeepAlive becomes prepare followed by connect, and init keeps delegating to it with false. The order for existing callers stays context, listeners, flags, connect.

With that in place the same sequence comes out differently. After initWithKeepAlive(app, true) and a logout, connect() leaves keepAlive at true, returns true, and a header built afterwards still gets app_id 2. Likewise prepare(app, false) at startup leaves the manager set up with no connect call made, and a later connect() makes exactly one. Under the present lines the nearest equivalent, init(app), makes that call straight away.

I did consider a second boolean on initWithKeepAlive that says whether to connect. It would solve the startup half, but two adjacent booleans are easy to swap at a call site, and the reconnect half would still need the application and the flag again. Another thought was to make init remember an earlier true for keep-alive. That would change what an existing call means, and a caller may well rely on init to switch keep-alive off. Two plain steps avoid both problems.

Calling connect before any setup needs a defined answer. The initialized field already records whether setup has run, so connect checks it, logs that the request was ignored, and returns false without touching IMHandler2. Throwing would be harsh for something a screen might call a little early. The true result means only that the connection was asked for, not that it is up. IMHandler2 also has a logged-in check of its own, so whether the request leads anywhere for a user who is not logged in is probably decided there, and I say in the method's comment that true is no promise of a connection.

Once connecting is a separate step, a host with several entry points needs to know whether somebody has already asked. I add a connectRequested field with a getter next to isKeepAlive. connect sets it and logout clears it, so it answers one narrow question: has a connection been requested since the last logout? I do not use it to suppress repeated connect calls. Every repeated init reaches IMHandler2 today, and swallowing the second request could block a deliberate retry after the connection drops.

The position of the two assignments is worth some care. In logout I clear the field before any sending or resetting starts, and in connect I set it before calling IMHandler2. If a reset were to lead synchronously to a fresh connect, clearing afterwards would wipe out the newer request. The cost is that a connect that throws leaves the field at true, which still fits its meaning, since the request was made. The fields here are plain and unsynchronised, and I keep to that.

Calling prepare while a connection has already been requested should be harmless. It updates the context and the keep-alive flag, skips listener registration because initialized is already true, and leaves connectRequested alone. Calling logout after prepare alone also stays as it is: on the path without Rust it still sends its message. I do not make that depend on the new field, because logout does not check for setup today either and its callers should see no difference.

Some comments have to follow. The file header says that init records the application and then asks for the connection, which should now describe prepare and connect, with init doing both. The comment above the listener registration counts the connect call among the things applied on every call. In prepare that would be false, so it should speak of the context and the flag only. On init I also want a warning that repeating it switches keep-alive off.

Tests should pin that init and initWithKeepAlive each still make one connect call every time, after the flag is stored, and that prepare makes none. They should also check that connect on a manager that was never set up returns false and leaves connectRequested false, and that prepare with true, connect, logout, connect keeps isKeepAlive true throughout while isConnectRequested goes true, false, true. Since the class is a static singleton and calls other singletons, such tests probably need static mocking and a fresh instance per case.

@@ -1,6 +1,7 @@
 /*
- * Process-wide IM entry point built around one eagerly created instance. Init records the
- * application and the keep-alive flag, then asks IMHandler2 to connect. Whether IMHandler reports
+ * Process-wide IM entry point built around one eagerly created instance. Prepare records the
+ * application and the keep-alive flag, and connect asks IMHandler2 to connect. Init does both in
+ * one go. After a logout, connect alone is enough to ask again. Whether IMHandler reports
  * the Rust path as enabled decides where the chat id comes from and how logout is carried out.
  * getNid creates a random id the first time it is asked and reuses it afterwards.
  */
@@ -31,6 +32,9 @@
     private boolean initialized = false;
     private boolean shutdownFlag = false;
     private boolean keepAlive = false;
+    // Set by connect and cleared by logout. It records the request only, not whether the connection
+    // is up.
+    private boolean connectRequested = false;
 
     public static IMManager getInstance() {
         return instance;
@@ -49,27 +53,62 @@
         }
     }
 
+    /**
+     * Prepares with keep-alive off and connects at once. A repeated call switches keep-alive off
+     * again, so use connect to come back after a logout without touching the flag.
+     */
     public void init(Application application) {
         initWithKeepAlive(application, false);
     }
 
+    /**
+     * Prepares with the given keep-alive flag and connects at once.
+     */
     public void initWithKeepAlive(Application application, boolean keepAlive) {
+        prepare(application, keepAlive);
+        connect();
+    }
+
+    /**
+     * Sets IM up without connecting, for an app that wants the context and listeners in place at
+     * startup but the connection later. Call connect when it is wanted. A connection that was
+     * already requested is left alone.
+     */
+    public void prepare(Application application, boolean keepAlive) {
         // The IM user profiles (UserInfoLoader's requests) are fetched with the context set here.
         UserInfoLoader.getInstance().setContext(application);
-        // Listeners register only on the first init, and currentApplication keeps the first
-        // application passed. The context, keep-alive flag and connect call are applied on every
-        // call.
+        // Listeners register only on the first call, and currentApplication keeps the first
+        // application passed. The context and the keep-alive flag are applied on every call.
         if (!initialized) {
             currentApplication = application;
             IMHandler.getInstance().registerListeners();
         }
         this.initialized = true;
         this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Asks IMHandler2 to connect with the settings recorded by prepare or init. It can be called
+     * again after a logout, and the keep-alive flag stays as it was.
+     *
+     * @return false if IM was never set up, in which case nothing is done. True means only that the
+     * connection was asked for, not that it is established.
+     */
+    public boolean connect() {
+        if (!initialized) {
+            LogUtil.log("IMHandler", "IM connect ignored, not initialized");
+            return false;
+        }
+        // Every call is passed on, so a caller can retry even if a connection was requested before.
+        connectRequested = true;
         IMHandler2.getInstance().connect();
+        return true;
     }
 
     public void logout(int reason) {
         LogUtil.log("IMHandler", "IM Logout");
+        // Cleared before the reset, so that a connect made in response to it is not forgotten.
+        connectRequested = false;
         // The non-Rust path sends message 30005 carrying the reason before calling reset. The Rust
         // path resets IMHandler2 first and then logs out of the Rust manager.
         if (!IMHandler.getInstance().isRustEnabled()) {
@@ -87,6 +126,14 @@
 
     public boolean isKeepAlive() {
         return keepAlive;
+    }
+
+    /**
+     * Whether a connection has been requested since the last logout, through connect or one of the
+     * init methods. It is false after prepare alone.
+     */
+    public boolean isConnectRequested() {
+        return connectRequested;
     }
 
     /**
